The UT logger listener forwards every debug, info, warning and error record with source 1 as a custom UT event. Apart from the source check there is no filter, so debug and info chatter goes to analytics with the same weight as real errors, and an app has no way to cut that traffic or to stop forwarding. Callers should be able to choose a lowest level to forward, or switch forwarding off. This should work both when the listener is created and afterwards. Existing construction must keep forwarding all four levels exactly as today.

Today each of the four logging callbacks, d, e, i and w, makes the same decision. If source equals 1, it turns the throwable into a string (empty when absent) and calls sendEvent with appKey as the event id. Any other source is dropped. The level the record came in on plays no part. A debug line and an error line from source 1 cost the same: one UT custom hit with a fixed duration of 1000 and TAG, Message and Exception properties. Nothing in the class lets a caller say "only warnings and up", so analytics traffic depends entirely on how chatty the logging code is.

That gap belongs to this listener's own job. It is the piece that decides what leaves the process for UT, and the level of each record is already known from which callback runs. Filtering at the AmsLogger side would affect local output as well, which is not what anyone wants here. The filter belongs where the forwarding decision is already made.

I want a small, explicit ordering of levels: debug 0, info 1, warn 2, error 3, plus a fifth value, 4, that means "forward nothing". These become public int constants on the listener, so callers can name them instead of passing bare numbers. I use plain ints rather than an enum because the existing callbacks already use an int for source. Ints also keep the comparison a single greater-or-equal check.

The threshold lives in a minLevel field that defaults to the debug constant. Because every level is at or above 0, the default forwards d, e, i and w exactly as now, and the existing two-argument constructor keeps its behaviour. I mark the field volatile because logging callbacks can arrive from any thread while the app changes the threshold from another. An int write is atomic anyway, but the new value has to become visible without extra locking on the hot path.

There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then applies the level. The other is a setter with a matching getter, so the level can change at runtime, for example when a debug build is switched to quiet mode. The setter rejects anything below the debug constant or above the none constant with an IllegalArgumentException. Silently clamping would hide a mistake like passing a source value where a level was meant. One consequence of delegating through this(context, appKey) is that a bad level in the three-argument constructor is only rejected after the UT setup has already run. That setup sets the context, listener, tracker and appKey and turns off the crash handler, so throwing afterwards leaves nothing half-built that matters. I accept it rather than duplicate the initialisation.

The decision itself moves into one private helper, shouldSend(level, source), which returns true only when source == 1 and level >= minLevel. Each callback then asks that helper with its own level constant instead of repeating source == 1. I considered folding the check into sendEvent, but sendEvent does not know the level. Passing the level down would also blur its role as the pure event builder. The helper keeps the source rule and the level rule together, so a later reader sees one condition rather than four copies.

The four callbacks change only in their if condition: d uses the debug constant, i info, w warn and e error. Everything inside the guard stays as it is: the empty-string fallback for a missing throwable, w's replacement of a null message with an empty string, the catch that logs "ut error:" and swallows the failure. The comment in d that says only source 1 is forwarded would be incomplete once levels also count, so I reword it to mention the minimum level. The sentence about failures never throwing back into the caller stays.

Take a concrete case. d("MPS", "connecting", null, 1) on a freshly built listener currently sends a hit with TAG "MPS", Message "connecting" and Exception "". With the new lines and the default minimum, shouldSend(0, 1) is true, so the same hit goes out. If the app sets the minimum to the warn constant (2), that same call gives shouldSend(0, 1) false and nothing is sent. A following w("MPS", null, someException, 1) gives shouldSend(2, 1) true and still sends Message "" plus someException.toString(). An e call with source 2 is dropped before and after, whatever the minimum.

The none level is worth its own check. With minLevel 4 no callback level reaches it, because error is 3. Every record is dropped, yet the listener stays registered and the crash hook is untouched. onCrashCaught does not go through shouldSend at all. It builds the thread and exception map for UT's crash reporting, which is a separate channel with its own contract, and I leave it alone on purpose.

Nothing about the outgoing events changes. Event id, duration, property names and values are identical for every record that still passes. The UT side sees the same payloads, just possibly fewer of them. The public appKey and tracker fields and the existing constructor signature stay as they are, so code that builds the listener today compiles and behaves the same.

Tests should pin down four things. With the default minimum, all four callbacks at source 1 reach the tracker. After setting warn, d and i are dropped while w and e are sent. With none, nothing is sent from any callback. Source 2 is never sent at any level. The setter should throw for -1 and for 5 and accept both ends of the range, and the getter should return what was set.

A last point is ordering between the constructor and the field initialiser. minLevel is initialised to the debug constant before the constructor body runs. The three-argument constructor then overrides it after the two-argument constructor has finished. There is no window where a callback sees an uninitialised threshold, apart from the usual rule that nothing should log through the listener before it has been handed over.

@@ -21,8 +21,26 @@
      */
     static AmsLogger LOG = AmsLogger.getLogger("MPS:UtListener");
 
+    /**
+     * Level values used to decide which records are forwarded to UT. A record is forwarded
+     * only when its level is at or above the configured minimum.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Used as a minimum level, turns forwarding off entirely.
+     */
+    public static final int LEVEL_NONE = 4;
+
     public String appKey;
     public UTTracker tracker;
+
+    /**
+     * Lowest level that is forwarded. Defaults to LEVEL_DEBUG, so every level is sent.
+     */
+    private volatile int minLevel = LEVEL_DEBUG;
 
     public UtLoggerListener(Context context, String appKey) {
         UTAnalytics.getInstance().setContext(context);
@@ -33,6 +51,35 @@
         this.tracker = UTAnalytics.getInstance().getDefaultTracker();
         this.appKey = appKey;
         LOG.e(  "init ut success");
+    }
+
+    /**
+     * Same as the two-argument constructor, but only forwards records at or above minLevel.
+     */
+    public UtLoggerListener(Context context, String appKey, int minLevel) {
+        this(context, appKey);
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest level that is forwarded to UT. Accepts LEVEL_DEBUG through LEVEL_NONE.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < LEVEL_DEBUG || minLevel > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid min level: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Only source 1 is forwarded, and only when the level reaches the configured minimum.
+     */
+    private boolean shouldSend(int level, int source) {
+        return source == 1 && level >= minLevel;
     }
 
     /**
@@ -54,9 +101,9 @@
 
     @Override
     public void d(String tag, String message, Throwable exception, int source) {
-        // Only source 1 is forwarded; other sources are dropped. Failures are logged and
-        // swallowed, so logging never throws back into the caller.
-        if (source == 1) {
+        // Only source 1 at or above the minimum level is forwarded; everything else is dropped.
+        // Failures are logged and swallowed, so logging never throws back into the caller.
+        if (shouldSend(LEVEL_DEBUG, source)) {
             try {
                 // A missing throwable is sent as an empty string, not null.
                 String exceptionString = exception != null ? exception.toString() : "";
@@ -69,7 +116,7 @@
 
     @Override
     public void e(String tag, String message, Throwable exception, int source) {
-        if (source == 1) {
+        if (shouldSend(LEVEL_ERROR, source)) {
             try {
                 String exceptionString = exception != null ? exception.toString() : "";
                 this.sendEvent(appKey, tag, message, exceptionString);
@@ -81,7 +128,7 @@
 
     @Override
     public void i(String tag, String message, Throwable exception, int source) {
-        if (source == 1) {
+        if (shouldSend(LEVEL_INFO, source)) {
             try {
                 String exceptionString = exception != null ? exception.toString() : "";
                 this.sendEvent(appKey, tag, message, exceptionString);
@@ -105,7 +152,7 @@
 
     @Override
     public void w(String tag, String message, Throwable exception, int source) {
-        if (source == 1) {
+        if (shouldSend(LEVEL_WARN, source)) {
             try {
                 String exceptionString = exception != null ? exception.toString() : "";
                 // Only w replaces a null message with an empty string; d, e and i pass null
